Changing the top-line color of an index cell has no effect on a name that is already showing. After the name and change percent are set, a later call to SetTopTextColor leaves the name in its old color. The cell only looks right if the color is set before the text, and the code even documents that order as a rule. That is easy to get wrong, for example when the index bar switches themes. Setting the color after the text should recolor the name at once. The change percent should keep its own color, and the current font size should stay.

The top line of this control is a SpannableStringBuilder built inside SetTopText. The name, plus a trailing ▼ when bDown is set, gets a ForegroundColorSpan with mTopColor. The change percent gets a second span with zdfColor. Both spans capture their color when the text is built. SetTopTextColor stores mTopColor and calls mTop.setTextColor, but spans take precedence over the TextView's own text color. So once SetTopText has run, the color change is invisible on the name. The field comment on mTopColor admits this and tells callers to call SetTopTextColor first.

That is a real trap rather than a harmless convention. The index bar code sets the top color once right after building the four cells and sets the text later. That happens to be the safe order. But any theme change or recolor that happens after data has arrived silently does nothing to the name, while the bottom line, which uses plain setTextColor, does change. One cell then shows its two lines colored by different themes.

Take a concrete case. SetTopText("SH", "+1.2%", red, false) followed by SetTopTextColor(white) shows "SH" in Color.DKGRAY, the initial mTopColor, with "+1.2%" in red. After the fix, the same calls show "SH" in white and "+1.2%" still in red. With bDown set, "SH▼" is recolored as one unit, because the marker sits inside the name span.

The fix I want is to remember the parts of the last SetTopText call (name, zdf, zdfColor and bDown) and move the span-building into a private rebuild method. SetTopText stores the parts and calls the rebuild. SetTopTextColor calls it too, after updating mTopColor. One alternative is to walk the existing spans on mTop's text and replace the first ForegroundColorSpan. That depends on span order and on the text still being the builder we set, which is fragile. Another is to drop the name span and rely on the TextView color. That would break the case where SetTopTextColor was never called: the TextView then still has its own default text color, so the name span with the initial mTopColor is what makes the name Color.DKGRAY today. Rebuilding from stored parts keeps the exact same output as a fresh SetTopText with the new color.

SetTopTextColor may run before any text exists, as it does at construction time in the index bar. In that case it must not invent a top line. A null name check cannot act as the guard, because a caller could legitimately pass a null name, and concatenation would render it as "null" just as it does today. So I keep an explicit boolean that becomes true only once SetTopText has been called. Until then, SetTopTextColor behaves exactly as it does now: it stores the color and calls setTextColor.

SetTopTextEx calls SetTopText and then sets the text size. A later rebuild only calls setText, which does not touch the TextView's size, so the 1080-scaled font size survives a recolor. SetTopTextEx always passes bDown as false. That value is stored like any other, so a rebuild keeps the marker off. The zero-length span for an empty zdf is built the same way as before; I leave that behaviour untouched because it is not what this change is about. The public signatures stay the same, so every existing caller compiles and, in the construct-then-color-then-text order used today, sees identical output.

The comment on mTopColor becomes false and has to say instead that a later color change rebuilds the line. The new fields get a short comment explaining why they are kept. I also add a brief comment in SetTopTextColor on why the rebuild is needed, since setTextColor alone looks sufficient at first glance.

A test should pin down several things. It should call SetTopText, then SetTopTextColor, and check that the span over the name carries the new color while the zdf span keeps zdfColor. It should check that SetTopTextColor before any SetTopText leaves the text empty. It should check that the text size set by SetTopTextEx is unchanged after a recolor. It should also check that a bDown name keeps its ▼ with the new color.

@@ -29,13 +29,18 @@
 	private final LinearLayout mLayout;
 	private final TextView mTop, mBottom;
 	/**
-	 * Colors the name part of the top line; a span already set keeps its color, so SetTopTextColor
-	 * must precede SetTopText.
+	 * Colors the name part of the top line. Changing it after SetTopText rebuilds the top line from
+	 * the stored parts, so the order of the two calls does not matter.
 	 */
 	private int mTopColor = Color.DKGRAY;
 	private int mID = 0;
 	private JSONObject mJsObjZs = null;
 	private OnZsClickListener mListener;
+	/** Parts of the last SetTopText call, kept so a later color change can rebuild the top line. */
+	private boolean mHasTopText = false;
+	private String mTopName = null, mTopZdf = null;
+	private int mTopZdfColor = Color.DKGRAY;
+	private boolean mTopDown = false;
 
 	public V3ZsSubCtrl(Context context) {
 		mLayout = new LinearLayout(context);
@@ -66,18 +71,30 @@
 	public void SetTopTextColor(int color) {
 		mTopColor = color;
 		mTop.setTextColor(color);
+		// The name span holds the color it was built with, so rebuild the line to pick up the new one.
+		if (mHasTopText) ApplyTopText();
 	}
 
 	/** 名称用上行颜色，涨跌幅用zdfColor；bDown时名称后加下拉标记 */
 	public void SetTopText(String name, String zdf, int zdfColor, boolean bDown) {
+		mTopName = name;
+		mTopZdf = zdf;
+		mTopZdfColor = zdfColor;
+		mTopDown = bDown;
+		mHasTopText = true;
+		ApplyTopText();
+	}
+
+	/** 按保存的名称、涨跌幅和当前上行颜色重建上行文字 */
+	private void ApplyTopText() {
 		// With bDown the ▼ marker follows the name and takes the name color.
-		SpannableStringBuilder sb = new SpannableStringBuilder(name + (bDown ? "▼" : ""));
+		SpannableStringBuilder sb = new SpannableStringBuilder(mTopName + (mTopDown ? "▼" : ""));
 		sb.setSpan(new ForegroundColorSpan(mTopColor), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		int start = sb.length();
 		// A null or empty change adds nothing, leaving an empty span; otherwise a space separates
 		// it, so SH and +1.2% give "SH +1.2%".
-		sb.append(zdf == null || zdf.isEmpty() ? "" : " " + zdf);
-		sb.setSpan(new ForegroundColorSpan(zdfColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(mTopZdf == null || mTopZdf.isEmpty() ? "" : " " + mTopZdf);
+		sb.setSpan(new ForegroundColorSpan(mTopZdfColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTop.setText(sb);
 	}
 
